Product list items carry their quantities (needed, bought, remaining) and the list count only as raw strings. Every screen has to parse them itself, and a blank or padded value makes those parses throw. Nothing works out the remaining amount or the bought percentage when the server leaves one out. The four image URLs are never combined either, so a missing thumbnail means no picture even when another URL exists. The item and response beans should offer safe numeric readings of these values, a derived remainder and progress, and one usable image URL. The raw string getters must keep working exactly as they do today.

Today the response bean and its nested item bean are pure holders. Count, NeedNumber, JoinNumber, Remainder and JoinRate are all String fields whose getters hand back exactly what was stored. The field comment says plainly that nothing derives one quantity from another and that callers must parse them before doing any arithmetic. The image comment says that none of the four URL fields falls back to another when null.

That puts the parsing burden on every consumer. Both list callbacks call Integer.valueOf(result.getCount()) directly. Integer.valueOf throws NumberFormatException on null, on an empty string and on surrounding whitespace, because it does not trim. Adapters that show progress bars or "remaining" labels probably repeat the same parsing for NeedNumber and JoinNumber, each with its own handling of bad input. The bean is the one place that knows these fields are numbers in string clothing, so it is the natural home for one lenient reading of them.

I do not want to change the existing getters or the field types. The list is filled from JSON by a request callback. Turning fields into ints would change how a blank or non-numeric value deserializes, and it would break the string getters that callers already use. So the raw fields and their accessors stay exactly as they are. I add derived methods beside them, and I add no setters for them. Deserialization goes through the existing fields or setters and is untouched.

For the shared parse I use one private static helper in the outer class, parseCount. The nested static class can call it directly. It trims the text and returns -1 for null, blank, negative or non-numeric input. I picked -1 over throwing or returning 0 because 0 is a meaningful quantity here: a remainder of 0 means sold out, and confusing "unknown" with "none" would be a real display bug. Negative quantities have no meaning for these fields, so they fold into "unknown" as well. The response bean gets getCountValue on top of the same helper. With Count " 12 ", the present Integer.valueOf call throws, while getCountValue gives 12. With Count null it gives -1 instead of throwing.

On the item, getNeedCount and getJoinCount are thin wrappers over the helper. getRemainderCount prefers the parsed Remainder when it is usable. When Remainder is missing or unreadable but both NeedNumber and JoinNumber parse, it falls back to NeedNumber minus JoinNumber. I clamp that at 0 so an oversold item does not report a negative remainder. If neither route yields a value, it returns -1. isSoldOut is true only when that remainder is known and is exactly 0, so an item with unparsable counts is never reported as sold out by accident.

Take an item with NeedNumber "100", JoinNumber "35" and Remainder "". Today a caller parsing Remainder gets a NumberFormatException. With the new methods, getRemainderCount returns 65 and isSoldOut returns false. If Remainder is " 65 " instead, the helper trims it and returns 65 directly without deriving anything.

For progress I considered parsing JoinRate, since it looks like the intended percentage. Its comment says no scale or format is fixed, though. It could be "0.35", "35" or "35%", and guessing wrong would silently show a bar ten or a hundred times off. So getJoinProgress ignores JoinRate and computes a whole percentage from the counts, which have an unambiguous meaning. It needs a positive NeedNumber, because a zero or unknown total leaves nothing to divide by, and it returns -1 in that case. It uses JoinNumber when that parses, and otherwise recovers the bought amount from Remainder as NeedNumber minus Remainder, clamped at 0. The product is computed in long so a large JoinNumber times 100 cannot overflow an int. The result is rounded down by integer division and capped at 100 for oversold items.

With NeedNumber "3" and JoinNumber "1", getJoinProgress gives 33. With NeedNumber "100" and JoinNumber "150" it gives 100, not 150. With NeedNumber "0" it gives -1. With NeedNumber "100", JoinNumber unusable and Remainder "40", it gives 60.

For images, getDisplayImageUrl returns the first non-blank URL in the order ThumbImageUrl, ThumbSizeUrl, RawImageUrl, IconImageUrl, or null when all four are missing or blank. A thumbnail comes first because these beans feed list and grid adapters, where a small image is what is wanted. The raw image is a better fallback than the icon, which is probably too small to stretch. The URL is returned untrimmed, since only blankness is judged. I keep it to one method rather than several preference orders, because a single sensible order covers the list use and avoids a growing family of near-duplicates.

Several comments become false and have to be mended. The header says accessors return values unchanged. That stays true of the accessors, but it now needs to mention the derived methods and the -1 convention. The quantity comment claims nothing derives one quantity from another and that callers must parse them, which is no longer so. The JoinRate comment should explain that JoinRate stays unparsed and that the percentage comes from the counts instead. The image comment must say the raw getters still do not fall back, and it must point to the new picker.

One thing to check is how the JSON library treats getters during serialization. If these beans are ever serialized back out with a getter-driven library, the new getters and isSoldOut would appear as extra properties. They are probably only deserialized from responses, and a getter-driven reader ignores read-only properties when filling the bean, so the received data maps exactly as before.

Callers need no change to keep working. Integer.valueOf(result.getCount()), result.getElements() and getProduct_id() still return exactly what they do now. The callbacks can move to getCountValue later to stop throwing on blank counts, but that is their choice.

A test should pin down the parse edge cases: null, "", "  ", " 12 ", "-3" and "abc" map to -1, -1, -1, 12, -1 and -1. For the remainder, it should cover an explicit Remainder winning over the derived value, the derived value when Remainder is blank, clamping at 0 when JoinNumber exceeds NeedNumber, and -1 when NeedNumber is missing. It should check that isSoldOut is true for Remainder "0" and false when everything is unparsable. The progress cases are 33 for 1 of 3, 100 for oversold, -1 for a zero total, the Remainder route with JoinNumber blank, and no overflow for a JoinNumber near Integer.MAX_VALUE. For images, it should cover the fallback order with the thumbnail blank and null when all four URLs are blank.

@@ -1,8 +1,10 @@
 /*
  * Holds a product list response: count, result and message strings for IBaseBean and an Elements
  * list of ElementsBean items. Each item is a flat set of string fields for ids, term, quantities,
- * rate, date and image URLs. Accessors store and return values unchanged, and getPat has no
- * backing field and always returns null. Neither class implements Serializable or overrides
+ * rate, date and image URLs. Accessors store and return values unchanged. Separate derived
+ * methods parse the count and quantity strings into ints, with -1 standing for a missing or
+ * unreadable value, and pick a usable image URL. getPat has no backing field and always returns
+ * null. Neither class implements Serializable or overrides
  * toString, so printing an item gives only the default class name and hash.
  */
 package com.prisatix.eneity;
@@ -28,6 +30,34 @@
 		this.Count = Count;
 	}
 
+	/**
+	 * Parses Count leniently. Returns -1 when it is missing, blank, negative or not a whole
+	 * number, so callers need not guard Integer.valueOf themselves.
+	 */
+	public int getCountValue() {
+		return parseCount(Count);
+	}
+
+	/**
+	 * Shared parser for the numeric string fields: trims the text and returns -1 for null,
+	 * blank, negative or non-numeric input.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String getRes() {
 		return res;
@@ -74,22 +104,23 @@
 		private String NeedType_id;
 		private String ProductType;// 所属分类
 		/**
-		 * NeedNumber, JoinNumber and Remainder are independent strings. Nothing here derives one
-		 * from another or keeps them consistent, and callers must parse them before any
-		 * arithmetic.
+		 * NeedNumber, JoinNumber and Remainder are stored as independent strings, and their
+		 * getters return them unchanged. getNeedCount, getJoinCount and getRemainderCount give
+		 * parsed ints (-1 when unknown). getRemainderCount derives the remainder from NeedNumber
+		 * and JoinNumber when Remainder itself is unusable.
 		 */
 		private String NeedNumber;// 所需
 		private String JoinNumber;// 已购
 		private String Remainder;// 剩余
 		/**
-		 * JoinRate is stored as the given text, and no scale or format is computed or enforced
-		 * here.
+		 * JoinRate is stored as the given text and never parsed, since its scale is not fixed.
+		 * getJoinProgress computes a percentage from the counts instead.
 		 */
 		private String JoinRate;// 已购比率
 		private String Date;// 揭晓日期
 		/**
-		 * The four image URL fields are held side by side, and none falls back to another when
-		 * null.
+		 * The four image URL fields are held side by side, and their getters do not fall back to
+		 * one another. getDisplayImageUrl picks the first non-blank one, thumbnail first.
 		 */
 		private String RawImageUrl;// 图片地址
 		private String IconImageUrl;
@@ -168,6 +199,45 @@
 			this.Remainder = Remainder;
 		}
 
+		/**
+		 * NeedNumber as an int, or -1 when it is missing or unreadable.
+		 */
+		public int getNeedCount() {
+			return parseCount(NeedNumber);
+		}
+
+		/**
+		 * JoinNumber as an int, or -1 when it is missing or unreadable.
+		 */
+		public int getJoinCount() {
+			return parseCount(JoinNumber);
+		}
+
+		/**
+		 * Remainder as an int. When Remainder is unusable but both NeedNumber and JoinNumber
+		 * parse, the remainder is NeedNumber minus JoinNumber, never below 0. Returns -1 when
+		 * neither route gives a value.
+		 */
+		public int getRemainderCount() {
+			int remainder = parseCount(Remainder);
+			if (remainder >= 0) {
+				return remainder;
+			}
+			int need = getNeedCount();
+			int join = getJoinCount();
+			if (need < 0 || join < 0) {
+				return -1;
+			}
+			return Math.max(0, need - join);
+		}
+
+		/**
+		 * True only when the remainder is known and is 0.
+		 */
+		public boolean isSoldOut() {
+			return getRemainderCount() == 0;
+		}
+
 		public String getJoinRate() {
 			return JoinRate;
 		}
@@ -176,6 +246,29 @@
 			this.JoinRate = JoinRate;
 		}
 
+		/**
+		 * Share already bought as a whole percentage from 0 to 100, rounded down. It is worked
+		 * out from JoinNumber, or from Remainder when JoinNumber is unusable, against NeedNumber.
+		 * Returns -1 when NeedNumber is not a positive number or neither other count parses.
+		 * JoinRate is not consulted.
+		 */
+		public int getJoinProgress() {
+			int need = getNeedCount();
+			if (need <= 0) {
+				return -1;
+			}
+			int join = getJoinCount();
+			if (join < 0) {
+				int remainder = parseCount(Remainder);
+				if (remainder < 0) {
+					return -1;
+				}
+				join = Math.max(0, need - remainder);
+			}
+			long percent = (long) join * 100 / need;
+			return (int) Math.min(100, percent);
+		}
+
 		public String getDate() {
 			return Date;
 		}
@@ -215,5 +308,19 @@
 		public void setThumbSizeUrl(String ThumbSizeUrl) {
 			this.ThumbSizeUrl = ThumbSizeUrl;
 		}
+
+		/**
+		 * First non-blank image URL in the order ThumbImageUrl, ThumbSizeUrl, RawImageUrl,
+		 * IconImageUrl, or null when all four are missing or blank.
+		 */
+		public String getDisplayImageUrl() {
+			String[] candidates = { ThumbImageUrl, ThumbSizeUrl, RawImageUrl, IconImageUrl };
+			for (String url : candidates) {
+				if (url != null && url.trim().length() > 0) {
+					return url;
+				}
+			}
+			return null;
+		}
 	}
 }
